The loader can only hand back drawables, yet it already declares a bitmap callback interface (with an ID) and a bitmap soft-reference cache that nothing ever uses. Callers that need a raw Bitmap, for example to scale it or to match a result to a list row by ID, have to unwrap whatever drawable comes back. Add asynchronous bitmap loading that mirrors the drawable path. It should use the same SD-card cache and base64 data-URL handling, deliver results on the calling thread through the existing bitmap callback, and leave drawable loading behaving as it does now.

Today the class has one public asynchronous way to get an image: `loadDrawable`. It checks the `imageCache` map of soft references to drawables and returns a hit directly. On a miss it creates a Handler on the calling thread and starts a worker thread. The worker runs `loadImageFromUrl`, stores the result (even a null one) and posts it back so `imageCallback.imageLoaded` runs on the caller's thread. The method itself returns null to mean "pending".

Next to that sit two pieces that are declared but never wired up. `ImageCallbackBitmap` has `imageLoadedBitmap(Bitmap bmp, long ID)`, and the constructor builds `imageCaches`, a `HashMap<String, SoftReference<Bitmap>>`. No method in the class reads or writes `imageCaches` or ever calls an `ImageCallbackBitmap`. The bitmap half of the loader was clearly intended but never finished. The ID parameter shows what it is for: a caller starts several loads and needs to know which result belongs to which request, which a URL alone does not always tell it.

The missing piece is a `loadBitmap(imageUrl, ID, callback)` that behaves like `loadDrawable` but works on `imageCaches` and calls back with the bitmap and the ID it was given. Behind it I need a static `loadBitmapFromUrl` that does what `loadImageFromUrl` does but decodes to a Bitmap.

The cheapest way to write `loadBitmapFromUrl` would be to call `loadImageFromUrl` and unwrap the result when it is a `BitmapDrawable`. I am not doing that. `Drawable.createFromStream` does not promise a `BitmapDrawable` for every image, so that route would quietly turn some valid images into null. It also ties the bitmap path to the drawable wrapping for no benefit. Decoding with `BitmapFactory` directly, which the base64 branch already uses, is the honest route.

To do that without copying the whole download-and-cache routine, I am moving it into a private static `openImageStream(url)`. That is the block from `getSDIMGCachePath(url)` through the catch clauses: open the cached file if it exists, otherwise create the cache directory, fetch `new URL(url).getContent()`, copy it to the file, delete a partial file on failure, and reopen the cached copy. The block moves verbatim and ends with `return i;`. Its early `return null` when `getContent()` yields null becomes the helper's null result.

I keep its quirks exactly. If opening the output file throws, `i` is still the untouched network stream and gets returned, so the caller decodes straight from the network as today. If the copy fails midway, the partially read network stream is returned and decoding will most likely fail, also as today. The comment on the new helper states that it may hand back null or the network stream, so nobody assumes it always returns the cached file.

In `loadImageFromUrl` the block becomes one call to `openImageStream(url)` plus a guard that returns `d` (still null) when the stream is null. Today a null stream goes into `Drawable.createFromStream`, which gives null for a null stream. Then `i.close()` throws a NullPointerException, which is caught and printed. With the guard, the result for the caller is the same null, just without that printed trace.

The rest stays: `createFromStream(i, "src")`, the close, and the existing catch clauses after it. The NullPointerException catch becomes dead but harmless, and I leave it alone so the method's tail reads as before.

The base64 branch gets the same treatment on a smaller scale. The substring after the `;base64,` marker and `Base64.decode(data, 0)` move into `decodeBase64Data(url)`, which returns the bytes or null if decoding throws. `loadImageFromUrl` only builds the `BitmapDrawable` when bytes came back, still inside the old try/catch.

This keeps the drawable results identical. When `Base64.decode` threw before, the catch left `d` null; now the helper returns null, the `if` skips the body and `d` stays null. When the bytes decode, the same `decodeByteArray` and `new BitmapDrawable(bm)` run as before. The comment that described flag 0 moves onto the helper, and the one left in the branch only says what happens to `d`.

`loadBitmapFromUrl` then reads naturally. A null url gives null. A data URL gives `BitmapFactory.decodeByteArray` on the helper's bytes, or null if the helper returned null. Anything else goes through `openImageStream`, then `BitmapFactory.decodeStream`, then a close whose IOException is printed, like the drawable path.

`loadBitmap` copies `loadDrawable` deliberately: a synchronized lookup on `imageCaches`, falling through on a cleared soft reference, a Handler created on the calling thread, and a worker that stores a `SoftReference<Bitmap>` even for a null result and posts it. The handler calls `imageLoadedBitmap((Bitmap) message.obj, ID)`, with ID captured as a final parameter. On a cache hit it returns the bitmap synchronously and does not call back, exactly as `loadDrawable` does. Callers already written against the drawable API will expect that contract.

The bitmap and drawable caches stay separate, and I add a short comment on `imageCaches` and on the callback interface saying so. The same URL loaded both ways is decoded twice in memory but downloaded once, because both go through the same SD-card file.

Two examples. For a data URL whose payload is not valid base64, `loadImageFromUrl` returns null today, because the exception from `Base64.decode` is swallowed. After the change it still returns null, now because `decodeBase64Data` returns null. `loadBitmapFromUrl` on the same string also returns null. For an http URL whose file under `.catalogpic` already exists, `loadImageFromUrl` opens a `FileInputStream` on it both before and after and returns the decoded drawable. `loadBitmapFromUrl` opens the same file and returns a Bitmap, and `loadBitmap(url, 42, cb)` on a cold cache returns null and later calls `cb.imageLoadedBitmap(bitmap, 42)` on the calling thread.

Edge cases I have checked: a null url passed to `loadBitmap` reaches `loadBitmapFromUrl`, which returns null before touching the cache path, so the callback gets null. `HashMap` accepts the null key, as in the drawable path. A `getContent()` returning null makes `openImageStream` return null, and both loaders return null. Nothing that callers pass to `loadDrawable` or `loadImageFromUrl` today changes its result. The static path helpers and their strings are untouched, so the on-disk cache layout stays the same.

A test should pin down several things. First, `loadBitmapFromUrl` and `loadImageFromUrl` agree on null versus non-null for the same inputs: null url, invalid base64, valid base64 PNG, existing cache file. Second, a cold `loadBitmap` returns null and later delivers the bitmap with the exact ID passed in. Third, a warm `loadBitmap` returns the cached bitmap without invoking the callback. Fourth, a failed download leaves no partial file behind, which the moved block still guarantees.

@@ -30,10 +30,13 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
+	// Receives the result of loadBitmap; ID is handed back unchanged so the caller can tell
+	// which request a bitmap belongs to.
 	public interface ImageCallbackBitmap {
 		public void imageLoadedBitmap(Bitmap bmp,long ID);
 	}
 
+	// Bitmaps loaded by loadBitmap, kept apart from the drawables of loadDrawable.
 	HashMap<String, SoftReference<Bitmap>> imageCaches = null;
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 
@@ -82,22 +85,111 @@
 		return null;
 	}
 
+	public Bitmap loadBitmap(final String imageUrl, final long ID,
+			final ImageCallbackBitmap imageCallback) {
+		synchronized (imageCaches) {
+			if (imageCaches.containsKey(imageUrl)) {
+				SoftReference<Bitmap> softReference = imageCaches.get(imageUrl);
+				// As with drawables, a cleared reference falls through to a fresh load.
+				Bitmap bitmap = softReference.get();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+
+		// Created on the calling thread, so the callback runs there, not on the worker thread.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				imageCallback.imageLoadedBitmap((Bitmap) message.obj, ID);
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = loadBitmapFromUrl(imageUrl);
+				synchronized (imageCaches) {
+					// A failed load is cached as a reference to null, like loadDrawable does.
+					imageCaches.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
+			}
+		}.start();
+
+		// Null means "pending": the caller must wait for imageCallback to get the bitmap.
+		return null;
+	}
+
 	public static Drawable loadImageFromUrl(String url) {
 		Drawable d = null;
 		if (url == null) {
 			return d;
 		} else if (url.contains(";base64,")) {
-			// Everything after the marker is decoded with Base64 flag 0; bad data or an
-			// undecodable image leaves d null.
-			String data = url.substring(url.indexOf(";base64,") + 8);
-			try {
-				byte[] dataByte = Base64.decode(data, 0);
-				Bitmap bm = BitmapFactory.decodeByteArray(dataByte, 0, dataByte.length);
-				d = new BitmapDrawable(bm);
-			} catch (Exception e) {
+			// Bad base64 data leaves d null.
+			byte[] dataByte = decodeBase64Data(url);
+			if (dataByte != null) {
+				try {
+					Bitmap bm = BitmapFactory.decodeByteArray(dataByte, 0, dataByte.length);
+					d = new BitmapDrawable(bm);
+				} catch (Exception e) {
+				}
 			}
 			return d;
 		}
+		InputStream i = openImageStream(url);
+		if (i == null) {
+			return d;
+		}
+		d = Drawable.createFromStream(i, "src");
+		try {
+			i.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	public static Bitmap loadBitmapFromUrl(String url) {
+		Bitmap bm = null;
+		if (url == null) {
+			return bm;
+		} else if (url.contains(";base64,")) {
+			byte[] dataByte = decodeBase64Data(url);
+			if (dataByte != null) {
+				bm = BitmapFactory.decodeByteArray(dataByte, 0, dataByte.length);
+			}
+			return bm;
+		}
+		InputStream i = openImageStream(url);
+		if (i == null) {
+			return bm;
+		}
+		bm = BitmapFactory.decodeStream(i);
+		try {
+			i.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	// Everything after the marker is decoded with Base64 flag 0; bad data gives null.
+	private static byte[] decodeBase64Data(String url) {
+		String data = url.substring(url.indexOf(";base64,") + 8);
+		try {
+			return Base64.decode(data, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Opens the SD card copy of url, downloading it there first when missing. May return
+	// null, or the network stream when the cached copy could not be written or reopened.
+	private static InputStream openImageStream(String url) {
 		String localFilePath = getSDIMGCachePath(url);
 		File localFile = new File(localFilePath);
 		InputStream i = null;
@@ -150,15 +242,7 @@
 				e.printStackTrace();
 			}
 		}
-		d = Drawable.createFromStream(i, "src");
-		try {
-			i.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return i;
 	}
 
 	private static final char[] noFileName = { '?', '\\', ':', '*', '?', '\"',
